A native ad does not reliably survive a trip through a Parcel. What gets written begins with the parent establishment's data, but reading back never consumes that part, so the ad's own values can come out shifted, wrong or not at all. Pairing values purely by position also makes such a mismatch easy to repeat. A restored ad should have the same info, promotions, id, texts, link flag and position it was written with. An ad without promotions should still come back with an empty list. Inherited establishment values are not restored today and may stay that way.

The two halves of the Parcel handling in WsNativeAd do not agree. writeToParcel starts with super.writeToParcel and only then writes info, primaryPromotion, promotions, id and the rest. The Parcel constructor has no explicit call to a parent constructor that takes the Parcel, so the implicit no-argument one runs, and that cannot consume anything. Its first read is info, which means it expects the ad's own fields at the very point where the parent's data begins.

Whether this does harm depends on what WsEstablishment writes. If it writes nothing, the positions happen to line up. An establishment model that is parcelable almost certainly writes something, though, and the comment in writeToParcel says outright that the parent's data goes in first. From that point every read in the constructor is off by the size of the parent's block. A Parcel carries no field names, so nothing in the reading code can notice.

A small example shows how it goes wrong. Suppose the parent writes just one null string, and the ad has a non-null info, id 42 and position 3. The first readParcelable takes the null string for a missing class name and returns null, so info is null. The second readParcelable then finds the real info and hands it to primaryPromotion, which is a WsPromotion, so the assignment fails with a ClassCastException. With a longer parent block the symptom differs, but the cause is the same. A null info alone would be bad enough: the map screen calls getEstablishmentInfo().getLatLng() on the ad, and the list row reads the address the same way.

The obvious repair is to have the constructor pass the Parcel up to the parent. I don't want to rest this on that, because it needs a parent constructor that takes a Parcel and reads exactly what the parent writes, and I would have to check that one exists. The ad also supplies its own id and info in place of the parent's, so the values these callers ask for are the ad's own. The parent's data is written today and never read, so leaving it out loses nothing that arrives now. Fields that only the parent holds are at their defaults after a restore today, and they stay so.

Dropping the super call alone would realign the reads. It would leave the arrangement that let the mismatch in, however: ten fields paired only by position, four of them consecutive strings. Swap imageUrl and linkText on one side and everything still compiles and runs, with the wrong text in the wrong place. So I prefer to put the fields in a Bundle, each under a named key, and write that Bundle as the single item in the Parcel. Reading goes by key, order stops mattering, and the Bundle records its own length, so whatever follows the ad in the same Parcel starts where it should.

I also consider keeping the parent's block and writing its size in front of it, so that the constructor can skip it. That works, but it means going back in the Parcel to fill in a length, all to carry bytes that nobody uses. The Bundle gives the same clean boundary with ordinary platform calls.

With the same ad as before, the new writeToParcel puts 42 under KEY_ID, 3 under KEY_POSITION and the info under KEY_INFO, and writes nothing ahead of the Bundle. The constructor asks for those keys and gets 42, 3 and the info back, whatever the parent's own writeToParcel would have written. A null primaryPromotion or a null string is stored as null and comes back as null, as it would with aligned reads today. The link flag no longer needs its detour through a byte, since a Bundle holds booleans directly.

Promotions need some care. Today an ad whose promotions are null is written by writeList as a null list, and the constructor's readList adds nothing to the fresh ArrayList, so with aligned reads the restored ad has an empty list. getParcelableArrayList would return null in that case. Code that loops over the promotions of a restored ad may well rely on the empty list, so I substitute a new one when the stored value is null. That leaves a difference between a freshly parsed ad and a restored one, and I think it deserves a note on the field itself so that nobody takes it for an accident.

The class loader matters as well. A Bundle unpacks its contents on first access, and it needs a loader that knows the application's classes to rebuild the info and the promotions. The present code passes the loaders of WsEstablishmentInfo and WsPromotion separately. One loader for the whole Bundle is enough, and I take WsNativeAd's own, since all three classes belong to the same application.

There are small costs. The keys travel with every ad, so each one takes somewhat more room in a Parcel, which I accept for a model with ten fields. The nested objects also no longer receive the flags argument, because writeBundle does not take one. That flag mostly concerns objects that release resources when returned from a call, and plain response models probably ignore it, but it is worth a quick look at both classes.

The layout inside the Parcel changes, which is fine as long as it is only used for passing ads between screens and for saved state; a Parcel is not meant for lasting storage, though I would still check that nothing keeps one on disk. The JSON side is untouched: the SerializedName values stay as they are, and the new keys are static constants, which Gson skips by default. The header comment and the constructor's Javadoc both describe a fixed order, so they have to be rewritten along with the code.

A test should write a fully populated ad to a Parcel, rewind it, read it through CREATOR and compare every value that has a getter, with different texts for imageUrl, linkText and linkUrl so that a swap shows up. A second case should use null promotions and expect an empty list. A third should write an int straight after the ad and read it back after the restore, which pins down that the ad consumes exactly what it wrote. These need a real Parcel, so they belong on a device or in an environment that emulates one.

@@ -2,13 +2,15 @@
  * Models a native ad that the web service returns as an establishment. It adds an image, a link, a
  * list position, promotions and its own establishment info, and overrides getId and
  * getEstablishmentInfo so callers that handle plain establishments receive the ad's own values. A
- * static placeholder drawable is offered for use while the ad image loads. The ad's fields travel
- * in a Parcel in a fixed order that the Parcel constructor mirrors.
+ * static placeholder drawable is offered for use while the ad image loads. The ad's own fields
+ * travel in a Parcel as one Bundle, each under its own key, so reading does not depend on the order
+ * of writing. Values held only by the parent class are not carried along.
  */
 package gbis.gbandroid.entities.responses.v3;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,21 @@
 
 public class WsNativeAd extends WsEstablishment
 {
+	/**
+	 * Keys of the ad's fields in the Bundle that writeToParcel writes and the Parcel constructor
+	 * reads. They are used only there and are unrelated to the names the web service uses.
+	 */
+	private static final String KEY_INFO = "info";
+	private static final String KEY_PRIMARY_PROMOTION = "primaryPromotion";
+	private static final String KEY_PROMOTIONS = "promotions";
+	private static final String KEY_ID = "id";
+	private static final String KEY_STORE_REFERENCE_ID = "storeReferenceId";
+	private static final String KEY_IMAGE_URL = "imageUrl";
+	private static final String KEY_LINK_TEXT = "linkText";
+	private static final String KEY_LINK_URL = "linkUrl";
+	private static final String KEY_LINK_IS_WEBSITE = "linkIsWebsite";
+	private static final String KEY_POSITION = "position";
+
 	@SerializedName("StoreReferenceId")
 	private String storeReferenceId;
 	@SerializedName("ImageUrl")
@@ -38,6 +55,10 @@
 	private WsEstablishmentInfo info;
 	@SerializedName("Position")
 	private int position;
+	/**
+	 * Null when the response has no promotions. An ad read back from a Parcel holds an empty list
+	 * in that case.
+	 */
 	@SerializedName("Promotions")
 	private ArrayList<WsPromotion> promotions;
 	@SerializedName("PrimaryPromotion")
@@ -82,43 +103,43 @@
 	public int describeContents() { return 0; }
 
 	/**
-	 * Reads the ad's own fields in the order writeToParcel writes them after the parent's data:
-	 * info, primary promotion, promotion list, id, then the strings, the link flag and the
-	 * position.
+	 * Reads the Bundle that writeToParcel writes and takes the ad's own fields from it by key.
+	 * Fields that only the parent class holds keep their defaults, since they are not written.
 	 */
 	protected WsNativeAd(Parcel in) {
-		info = in.readParcelable(WsEstablishmentInfo.class.getClassLoader());
-		primaryPromotion = in.readParcelable(WsPromotion.class.getClassLoader());
-		// A fresh list is needed because readList adds items into an existing list rather than
-		// creating one.
-		promotions = new ArrayList<>();
-		in.readList(promotions, WsPromotion.class.getClassLoader());
-		id = in.readInt();
-		storeReferenceId = in.readString();
-		imageUrl = in.readString();
-		linkText = in.readString();
-		linkUrl = in.readString();
-		// The boolean is carried as a byte, where 1 means true and 0 means false, matching
-		// writeToParcel.
-		linkIsWebsite = in.readByte() != 0;
-		position = in.readInt();
+		// The Bundle needs a class loader that knows the app's own classes to rebuild the info and
+		// the promotions.
+		Bundle fields = in.readBundle(WsNativeAd.class.getClassLoader());
+		info = fields.getParcelable(KEY_INFO);
+		primaryPromotion = fields.getParcelable(KEY_PRIMARY_PROMOTION);
+		// An ad written without promotions comes back with an empty list rather than null.
+		ArrayList<WsPromotion> storedPromotions = fields.getParcelableArrayList(KEY_PROMOTIONS);
+		promotions = storedPromotions != null ? storedPromotions : new ArrayList<WsPromotion>();
+		id = fields.getInt(KEY_ID);
+		storeReferenceId = fields.getString(KEY_STORE_REFERENCE_ID);
+		imageUrl = fields.getString(KEY_IMAGE_URL);
+		linkText = fields.getString(KEY_LINK_TEXT);
+		linkUrl = fields.getString(KEY_LINK_URL);
+		linkIsWebsite = fields.getBoolean(KEY_LINK_IS_WEBSITE);
+		position = fields.getInt(KEY_POSITION);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The parent's data goes into the Parcel first, before the ad's own fields.
-		super.writeToParcel(dest, flags);
-
-		dest.writeParcelable(info, flags);
-		dest.writeParcelable(primaryPromotion, flags);
-		dest.writeList(promotions);
-		dest.writeInt(id);
-		dest.writeString(storeReferenceId);
-		dest.writeString(imageUrl);
-		dest.writeString(linkText);
-		dest.writeString(linkUrl);
-		dest.writeByte((byte) (linkIsWebsite ? 1 : 0));
-		dest.writeInt(position);
+		// super.writeToParcel is left out on purpose: the Parcel constructor has no matching read
+		// for the parent's data, so it would only sit in the way of the ad's own fields.
+		Bundle fields = new Bundle();
+		fields.putParcelable(KEY_INFO, info);
+		fields.putParcelable(KEY_PRIMARY_PROMOTION, primaryPromotion);
+		fields.putParcelableArrayList(KEY_PROMOTIONS, promotions);
+		fields.putInt(KEY_ID, id);
+		fields.putString(KEY_STORE_REFERENCE_ID, storeReferenceId);
+		fields.putString(KEY_IMAGE_URL, imageUrl);
+		fields.putString(KEY_LINK_TEXT, linkText);
+		fields.putString(KEY_LINK_URL, linkUrl);
+		fields.putBoolean(KEY_LINK_IS_WEBSITE, linkIsWebsite);
+		fields.putInt(KEY_POSITION, position);
+		dest.writeBundle(fields);
 	}
 
 	public static final Parcelable.Creator<WsNativeAd> CREATOR = new Parcelable.Creator<WsNativeAd>()
